When a StringKeyedAction is handed the wrong type of object, the ClassCastException only says that one class cannot be cast to another. It does not say which kind of action was misused, though one class serves many unrelated uses. The failure should state the kind, what that kind is for, the type it needs and the type it got. The exception type, null handling and valid calls must stay as they are.

StringKeyedAction takes an untyped Object in invoke and relies on kind to decide what that object has to be: a ThreadSummary for kind 0, a SemanticsPropertyReceiver for every other kind. Nothing at compile time ties the kind to the argument, so a wrong number at construction, or the right action passed to the wrong consumer, only surfaces when a cast fails. The runtime's message for that names the two classes and nothing else. The missing fact is the kind, which is what somebody needs to find the faulty construction. ComposeScreenLambda, for example, builds one with kind 8, and a failure there does not mention 8 at all.

I want a single check at the top of invoke, before the switch, that knows which type the kind needs and throws with a full message if the object does not fit. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside the semantics setters and blame the argument for it. Putting a message at each cast would repeat the same rule across the branches, whereas the rule is really just kind 0 against the rest.

The class comment already promises ClassCastException for a wrong type, so I keep that type and only extend the comment to describe the message. Null needs care: a cast lets null through, and kind 0 then fails on getClass with a NullPointerException. The check therefore ignores null and leaves it to the branch, so no null case changes its outcome. I also keep label out of the message. It would help to locate the instance, but it can be a thread id or text meant for the user, and neither belongs in a crash log. The kind number together with its purpose should be enough to search for.

Take kind 8 invoked with the string "x". Today the cast fails with the runtime's own text about java.lang.String and SemanticsPropertyReceiver. With the check it reads "StringKeyedAction kind 8 (content description) needs androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String". Kind 0 invoked with an Integer likewise reports kind 0, thread filter, the ThreadSummary class name and java.lang.Integer. Kind 0 with a real ThreadSummary passes the check and goes on to the switch as before.

A test should pin down the exception type and the presence of the kind and both type names for kind 0 and for one high kind such as 8, and that the label does not appear. It should also confirm that null with kind 0 still gives NullPointerException, and that a matching argument is accepted. The added cost is one isInstance test per call, which is negligible even when the filter runs over a long list of threads.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 is a predicate on a ThreadSummary; all other kinds write label into a SemanticsPropertyReceiver as
- * text and return Unit. Passing the wrong object type for the kind throws ClassCastException.
+ * text and return Unit. Passing the wrong object type for the kind throws ClassCastException with a
+ * message that gives the kind, the type it needs and the type it got.
  */
 public final class StringKeyedAction implements Function1 {
     public final int kind;
@@ -29,6 +30,7 @@
 
     @Override
     public final Object invoke(Object o) {
+        checkArgumentType(o);
         switch (this.kind) {
             case 0: {
                 ((ThreadSummary)o).getClass();
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Rejects an argument whose type does not fit kind. Null is let through, as a cast would do, and
+     * is left to the branch for the kind. The message omits label, which can hold a thread id or
+     * text meant for the user.
+     */
+    private void checkArgumentType(final Object o) {
+        final Class<?> expected;
+        final String purpose;
+        if (this.kind == 0) {
+            expected = ThreadSummary.class;
+            purpose = "thread filter";
+        } else {
+            expected = SemanticsPropertyReceiver.class;
+            purpose = "content description";
+        }
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("StringKeyedAction kind " + this.kind + " (" + purpose + ") needs "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
     /** Kind 2's unit semantics setter: which SemanticsPropertiesKt setter it is was not identified. */
     private static void clearState(SemanticsPropertyReceiver receiver) {
         throw new UnsupportedOperationException("SemanticsPropertiesKt unit setter (StringKeyedAction kind 2): not identified");
